Opening a screen from a dialog or a themed view behaves as if there were no activity at all. The context such code holds is only a wrapper around the activity, so the launch gets the new-task flag and the requested animation is silently dropped. The same code also cannot launch for a result or close its screen without digging out the activity itself. Any context with an activity behind it should work for all three operations, animation included. Launching for a result or closing with no activity behind the context should fail with a clear IllegalArgumentException; plain opening from the application context must stay as it is.

The decision in startActivity rests on one test, context instanceof Activity, made twice: once to decide whether FLAG_ACTIVITY_NEW_TASK is needed, once to decide whether the transition can be overridden. That test only asks whether the object in hand is itself an Activity. On Android a context very often is not, even though an activity stands right behind it. A dialog normally wraps the context it is built with in a ContextThemeWrapper, and a view inflated with its own theme gets a similar wrapper, so what they return from getContext() fails the test.

Take a dialog built on an activity, and a call to startActivity(dialog.getContext(), SomeActivity.class, null, true). Today the first check sees a ContextThemeWrapper, adds FLAG_ACTIVITY_NEW_TASK, and the start goes through. The second check then fails too, so overridePendingTransition is never called and anim = true means nothing. Once the wrapper is looked through, the same call finds the activity, leaves the flag off, starts the screen, and overrides the transition with slide_in_left and fade_out, just as if the activity had been passed directly.

The flag matters beyond the lost animation. Within one app the task affinity is usually shared, so the extra flag often goes unnoticed, but it does change how the system picks the task and whether an existing one is just brought forward. A screen opened from a dialog has no reason to follow different task rules from one opened by the activity underneath.

The fix is a small lookup that walks down the chain of ContextWrapper base contexts until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping, otherwise it would step past the very thing it seeks. Application and Service are wrappers as well, but the base beneath them is the platform's own context, which is not a wrapper, so the loop ends and yields null. For application.getApplicationContext() with anim = true the outcome is therefore what it is now: the flag is added, the screen starts, and no transition is applied. A wrapper whose base is not attached yet also ends the loop safely, because null is not an instance of anything.

I keep calling context.startActivity(intent) on the context that was passed rather than on the activity found. ContextWrapper forwards the call to its base anyway, and a wrapper that overrides startActivity for its own purposes keeps being respected. The activity found is used only for the flag decision and the transition. Asking callers to unwrap before they call would be the alternative, but that spreads the same loop over every dialog and view, while the question of which activity a launch belongs to is this class's own business.

Launching for a result and closing have the same gap in a harsher form: the methods take an Activity, so code holding only a wrapped context cannot call them at all. I add a Context form of each that resolves the activity and hands over to the existing Activity form, so the transitions stay defined where they already are. For the result launch I take only the form with an Intent and the animation choice, which covers every case without another row of shortcuts.

These two cannot fall back the way plain opening does. Without an activity there is nobody to receive the result and nothing to close, and doing nothing would hide a caller's mistake behind a tap that has no effect. An IllegalArgumentException that carries the offending context says what went wrong at the point where it went wrong. I considered returning a boolean, but that would be easy to ignore, and the existing methods return nothing.

Overload resolution needs some care. Callers such as WebActivity and LiveRoomActivity pass themselves to finishActivity, and MemberLoginActivity passes itself to startActivityForResult with an Intent; Activity is more specific than Context, so those calls keep choosing the Activity forms. The new Context forms pass on a value typed as Activity, so they do not call themselves. ActivityUtils extends this class, so I still have to check that it declares no static method with the same parameters and a different return type; the two lookup helpers are private and cannot clash.

A test should pin down startActivity with a plain activity, with an activity wrapped once and wrapped twice, and with the application context, checking both the flag on the started intent and whether the transition is overridden. For the result launch, a wrapped activity should see the request code it is given. For closing, the wrapped activity should be finishing afterwards, with fade_in and slide_out_right when anim is true. Both should throw IllegalArgumentException for the application context.

@@ -4,11 +4,15 @@
  * full forms build the Intent, start it and then apply the transition. overridePendingTransition
  * only affects the transition just started or finished, so it is always called right after
  * startActivity, startActivityForResult or finish.
+ *
+ * The contexts of dialogs and themed views are usually wrappers around an Activity. The forms that
+ * take a Context look through such wrappers, so they act like the forms given the Activity itself.
  */
 package com.ralsavex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,15 +39,16 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Android requires a new-task flag when an activity is started from a context that is not
-        // an Activity, such as the Application.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        // Android requires a new-task flag when an activity is started from a context that has no
+        // Activity behind it, such as the Application.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        // Only an Activity can override its transition, so anim has no effect for other contexts.
-        if (anim && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+        // Only an Activity can override its transition, so anim has no effect without one.
+        if (anim && activity != null) {
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
         }
     }
 
@@ -54,6 +59,14 @@
     public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
         // The fragment must be attached, because its activity builds the Intent.
         startActivityForResult(fragment, new Intent(fragment.getActivity(), cls), requestCode, false);
+    }
+
+    /**
+     * 在对话框或 View 里使用，结果回到 context 所在 Activity 的 onActivityResult；
+     * 找不到 Activity 时抛出 IllegalArgumentException
+     */
+    public static void startActivityForResult(Context context, Intent intent, int requestCode, boolean anim) {
+        startActivityForResult(requireActivity(context), intent, requestCode, anim);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, boolean anim) {
@@ -84,4 +97,31 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
         }
     }
+
+    /**
+     * 在对话框或 View 里关闭所在的界面；找不到 Activity 时抛出 IllegalArgumentException
+     */
+    public static void finishActivity(Context context, boolean anim) {
+        finishActivity(requireActivity(context), anim);
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping. For
+        // the Application or a Service the chain ends without one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity behind context: " + context);
+        }
+        return activity;
+    }
 }
